Deciding whether a received frame is acked or nacked is spread over several branches of the frame handling, and the code that sends the answer exists twice, the copies differing only in one boolean and one word of the log text. Anyone changing how messages are acknowledged has to keep all of these in step, and a slip means messages confirmed wrongly or never confirmed. Simplify this so that each processed frame has one clear outcome and the sending logic exists once. What is sent to the broker, when it is sent, and the logged messages must all stay the same.

The frame handler answers the broker for the frames it receives, and today that answer comes from four call sites. A frame that reaches a cancelled handler is nacked and the method returns. A frame with both payload and destination is acked after onDelivery returns, or nacked if onDelivery throws an IOException. A frame lacking either one is acked in the else branch. Behind these calls sit ack and nack, whose bodies are the same try and catch around session.getSession().acknowledge, with true in one and false in the other.

The duplication is small, but it sits in a sensitive spot. The acknowledgement tells the broker whether a message is finished with, so if someone adjusts the error handling in ack and forgets nack, the two outcomes start to behave differently for no reason. The branches have a similar problem: to convince myself that a live frame is answered exactly once, I have to follow the try, the catch and the else separately and check that each one ends in precisely one call.

I want the flow to say that directly. Once the cancelled case is out of the way, a local boolean named accepted starts as true, and the only thing that turns it false is the IOException from onDelivery. A single call at the end of handleFrame then sends the answer. The else branch disappears, because a frame with nothing to process simply keeps the starting value. The two senders become one private method, acknowledge, which takes the message id and the outcome and passes both on to the session.

A lighter option is to keep ack and nack as one-line wrappers over a shared method. That removes the repeated try and catch but leaves the three answers at the tail of handleFrame where they are, which is the half that takes more effort to read. A finally block around onDelivery is tempting for a single exit, but it is wrong here: it would also run when a runtime exception escapes, and today such an exception sends neither ack nor nack. The cancelled branch keeps its early return, since it must not reach onDelivery at all.

Take a frame with message id m-7, a payload and a destination, where onDelivery throws an IOException. The present lines log "Error processing delivery." and call nack, which asks the session for acknowledge("m-7", false). With the new lines the same error is logged, accepted becomes false, and the final call passes the same "m-7" and false. If onDelivery returns normally instead, both versions pass true, and in both cases only after the delivery has completed. For a frame m-8 with a null payload, the else branch sends true today; afterwards the body of the if is skipped, accepted is still true, and the session again gets "m-8" and true.

Two edges deserve care. An unchecked exception from onDelivery is not caught by the IOException clause, so it leaves handleFrame before the final call and the frame stays unanswered, as now; I keep a comment saying so beside that call. Moving the ack out of the try also has to be harmless: ack already catches the IOException and EncryptionException from the session itself, so a failed ack never falls into the outer catch and turns into a nack. The shared method catches the same two types, so that holds.

The failure log needs attention because its wording is one of the two differences between the copies. I fill in the word from the outcome, so a failed negative answer for m-7 still reads "Error sending nack for message id m-7", and a positive one still says ack. Both senders are private, and the callers I know of use startConsumerForQueue and isHealthy on the manager, neither of which is involved, so nothing outside has to follow.

A test should use a mocked session and pin the boolean for each path: a normal delivery, an IOException, a missing payload, a missing destination and a cancelled handler, each with exactly one acknowledge call. It should also check that a runtime exception from onDelivery propagates with no acknowledge call, since that is the case a later tidy-up would most easily break.

@@ -284,9 +284,12 @@
                 LOGGER.error(
                         "I [{}] got a frame for topic {} even though I'm supposed to be cancelled! Ignoring it.",
                         System.identityHashCode(this), topic);
-                nack(headers.getMessageId());
+                acknowledge(headers.getMessageId(), false);
                 return;
             }
+            // Stays true for a frame without payload or destination: there is nothing to process, so
+            // it is just acked.
+            boolean accepted = true;
             String destination = headers.getFirst("destination");
             if (payload != null && destination != null) {
                 // The message type is the last path segment of the destination.
@@ -299,38 +302,24 @@
                     listenerDeliveryHandler.onDelivery(null, messageType, 0,
                             replyTo != null ? replyTo.replace("/reply-queue/", "") : null,
                             headers.getFirst("correlation-id"), body);
-                    // Acked only after onDelivery returns. An IOException nacks instead; other
-                    // exceptions send neither ack nor nack.
-                    ack(headers.getMessageId());
                 } catch (IOException e) {
                     LOGGER.error("Error processing delivery.", e);
-                    nack(headers.getMessageId());
+                    accepted = false;
                 }
-            } else {
-                // Just ack it
-                ack(headers.getMessageId());
-            }
+            }
+            // Sent only after onDelivery is done. An exception other than IOException leaves the
+            // method before this point, so it sends neither ack nor nack.
+            acknowledge(headers.getMessageId(), accepted);
         }
 
         /**
-         * Sends an ack (ok) for the specified message
+         * Sends an ack (ok) or a nack (not ok) for the specified message
          */
-        private void ack(String id) {
+        private void acknowledge(String id, boolean ok) {
             try {
-                session.getSession().acknowledge(id, true);
+                session.getSession().acknowledge(id, ok);
             } catch (IOException | EncryptionException e) {
-                LOGGER.error("Error sending ack for message id {}", id);
-            }
-        }
-
-        /**
-         * Sends a nack (not ok) for the specified message
-         */
-        private void nack(String id) {
-            try {
-                session.getSession().acknowledge(id, false);
-            } catch (IOException | EncryptionException e) {
-                LOGGER.error("Error sending nack for message id {}", id);
+                LOGGER.error("Error sending {} for message id {}", ok ? "ack" : "nack", id);
             }
         }
 
